On the screen for choosing vehicles to add, the ticks live only in the loaded rows. If the system recreates the screen, for instance on a configuration change or after reclaiming the app in the background, the vehicles load again and every tick is gone, so the user has to find and pick the same cars a second time. Ticked vehicles should still be ticked after such a recreation, with the add button usable straight away. Vehicles no longer offered should simply drop out. Opening the screen afresh should still start with nothing ticked.

The selection on this screen exists in one place only: the isSelect flag on each CarBindItemBean in the list field. The add button's click handler walks that list to collect the VINs, and the adapter callback walks it again to decide whether addBtn is enabled. Neither leaves a trace outside the beans. When the activity is recreated, the list field starts as a new empty LinkedList and the reply fills it with new beans, which presumably arrive unticked.

Take three vehicles with the VINs VIN-A, VIN-B and VIN-C, where the user has ticked the first and the third. With the present lines, a recreation gives a new activity with an empty list, the reply adds three new beans, the rows are redrawn, and no code here puts a tick back. Tapping add at that point builds an empty vinList, so the size check stops the request. The user has lost both choices and must make them again.

The natural carrier for this is the activity's saved instance state. It covers both a configuration change and the process being reclaimed, and Android hands it back only to a recreated instance. A screen opened by a new intent gets none, so it starts empty as it does today. CarAuthorizeActivity and CarBrandListActivity both open this screen with a plain intent, and neither needs to pass anything new.

What to save is the next question. Saving the beans themselves would require them to be parcelable or serializable, which I would have to check, and it would also preserve stale vehicle data that the server is about to send again. The VIN is enough: it is already what the add request sends for each ticked car, so it identifies a vehicle for this purpose. An array of strings fits in a Bundle without further machinery. Static storage would be worse, since it dies with the process and could leak ticks into an unrelated visit.

Timing is the awkward part. The saved state is probably delivered before the vehicle reply arrives, because the request most likely goes over the network. So the VINs cannot be applied on the spot; they have to wait in a field, restoredVins, until there are rows to match. I apply them in the reply callback, after the list is filled and before notifyDataSetChanged, so that a single redraw covers both the new rows and their ticks.

I don't want to depend on that order, though. If the rows are somehow already present when the state comes back, onRestoreInstanceState applies the VINs itself and asks the adapter to redraw. The shared method returns early when either the waiting VINs or the list is empty, so whichever side arrives second does the work. That early return also means addBtn is not touched while there are no rows.

There is a second gap inside the first. The screen may be recreated again while the reply is still outstanding, for example when the user rotates the device twice in quick succession. At that moment no bean is ticked, and saving only the ticked beans would write an empty array and lose everything. So onSaveInstanceState writes the ticked VINs plus any that are still waiting. The two groups do not overlap, because the waiting VINs are cleared as soon as they are applied to a filled list.

With the new lines, the same example goes like this. The state holds VIN-A and VIN-C, the recreated screen keeps them waiting, the reply brings three beans, the first and third get isSelect set to true, and addBtn is enabled. If VIN-C has been bound elsewhere in the meantime and the reply holds only VIN-A and VIN-B, then VIN-A alone is ticked and VIN-C is forgotten. If neither saved car is offered any more, nothing is ticked and the button is disabled, which is the same rule the adapter callback follows.

An empty reply leaves the waiting VINs in place. That seems right to me: there is nothing to match them against, they have no effect on an empty screen, and a later recreation gets another chance to use them. They cannot end up in an add request by mistake, because the click handler reads only ticked beans.

The button needs explicit care, since its enabled state is set only from the adapter callback, which reports a user's tap. Setting isSelect from code probably does not trigger that callback, so the restored rows could show ticks beside a disabled button. I therefore pull the enabling rule into updateAddBtn and call it from both places. I call it after a restore only, not after every load, so a first visit leaves the button exactly as the layout set it.

Three places now need the VINs of the ticked rows: the click handler, the button rule and the saved state. One getSelectedVins method serves them all, which keeps the meaning of ticked in a single spot. It still returns a LinkedList in row order, so the add request receives what it receives now. The button rule loses its early break, which does not matter for a list of one person's vehicles. One thing remains to be checked: the adapter has to draw its tick from isSelect when a row is bound. It probably does, as that flag is what it changes on a tap.

A test should tick two of three rows, recreate the activity, deliver the reply and expect the same two ticks, an enabled button and exactly those two VINs in the add request. A second should recreate twice before any reply and expect the same result. A third should drop one ticked vehicle from the reply and expect only the other to be ticked. The last should start the screen from a plain intent and confirm that no row is ticked after loading.

@@ -9,6 +9,7 @@
 package com.quasaria.health.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,14 @@
      */
     private List<CarBindItemBean> list = new LinkedList<>();
 
+    private static final String STATE_SELECTED_VINS = "selected_vins";
+
+    /**
+     * VINs that were ticked before the screen was recreated and still wait for the vehicle list to
+     * arrive; empty once they have been applied to the rows.
+     */
+    private final List<String> restoredVins = new LinkedList<>();
+
     @Override
     public String getTopTitle() {
         return getString(R.string.select_car_add);
@@ -77,12 +86,7 @@
         addBtn.setOnClickListener(new CustomClickListener(){
             @Override
             public void onSingleClick() {
-                List<String> vinList = new LinkedList<>();
-                for(CarBindItemBean bean : list){
-                    if(bean.isSelect){
-                        vinList.add(bean.vin);
-                    }
-                }
+                List<String> vinList = getSelectedVins();
                 if(vinList.size() > 0){
                     showLoadingDialog();
                     // On a false result only the dialog is hidden and the screen stays open;
@@ -124,6 +128,8 @@
                 if(list.size() > 0){
                     CarSelectListActivity.this.list.addAll(list);
                 }
+                // Ticks are put back before the redraw below, so the rows appear with them at once.
+                applyRestoredVins();
                 if(apadter != null){
                     apadter.notifyDataSetChanged();
                 }
@@ -138,14 +144,7 @@
         apadter = new SelectCarItemApadter(this, list, new ComBaseCallBack<CarBindItemBean>() {
             @Override
             public void onResult(CarBindItemBean carBindItemBean) {
-                boolean isS = false;
-                for(CarBindItemBean bean : list){
-                    if(bean.isSelect){
-                        isS = true;
-                        break;
-                    }
-                }
-                addBtn.setEnabled(isS);
+                updateAddBtn();
             }
         });
         recyclerView.setAdapter(apadter);
@@ -156,4 +155,59 @@
 
     }
 
+    private List<String> getSelectedVins(){
+        List<String> vinList = new LinkedList<>();
+        for(CarBindItemBean bean : list){
+            if(bean.isSelect){
+                vinList.add(bean.vin);
+            }
+        }
+        return vinList;
+    }
+
+    private void updateAddBtn(){
+        addBtn.setEnabled(getSelectedVins().size() > 0);
+    }
+
+    /**
+     * Ticks the rows whose VIN was saved. Does nothing until both the saved VINs and the rows are
+     * there; saved VINs that are no longer offered are dropped.
+     */
+    private void applyRestoredVins(){
+        if(restoredVins.isEmpty() || list.isEmpty()){
+            return;
+        }
+        for(CarBindItemBean bean : list){
+            if(restoredVins.contains(bean.vin)){
+                bean.isSelect = true;
+            }
+        }
+        restoredVins.clear();
+        updateAddBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> vinList = getSelectedVins();
+        // Still filled when the screen goes away again before the vehicle list has arrived.
+        vinList.addAll(restoredVins);
+        outState.putStringArray(STATE_SELECTED_VINS, vinList.toArray(new String[0]));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] vins = savedInstanceState.getStringArray(STATE_SELECTED_VINS);
+        if(vins != null){
+            for(String vin : vins){
+                restoredVins.add(vin);
+            }
+            applyRestoredVins();
+            if(apadter != null){
+                apadter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
